The listing's paging values (page, page_size, total) arrive as text. Any screen that needs them as numbers must call Integer.parseInt itself, and that throws on a missing, blank or garbled value, so one bad response can crash the caller. The listing should offer these three values as plain numbers. A missing, unreadable or negative value should read as 0, and the raw text should stay available as it is.

Today ForumindexData holds page, page_size and total as Strings behind plain getters and setters. Its class comment tells callers to convert them with Integer.parseInt and to check for null first. That leaves every caller to repeat the same guard. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with surrounding spaces, on non-digit text and on values too large for an int. A server that sends "" for total or " 20" for page_size therefore breaks whoever does the arithmetic, even though nothing is really wrong with the listing.

I want the conversion to live next to the data. I will add one private helper inside ForumindexData that takes a paging String and a fallback. It returns the fallback for null or blank input, trims the text before parsing, catches NumberFormatException, and treats a negative result as unreadable too, since a negative page, page size or total has no sensible meaning. Three public methods, getPageNumber, getPageSizeNumber and getTotalNumber, call it with a fallback of 0.

I am not changing the field types to int. The fields are probably filled by a JSON mapper that writes fields directly, so changing their types would change what the stored format accepts. I am also not putting checks in the setters, because a mapper may well bypass them. Keeping the String fields and getters means nothing that reads the raw text today sees any difference. The new methods add no fields, so a mapper working from fields should not pick them up.

A fallback of 0 is the one value that is safe everywhere. A page size of 0 means there is nothing to lay out, and a total of 0 means there is nothing to page through. A caller that needs to tell "absent" apart from a real 0 can still look at the raw String. I leave the counters in ForumindexDataList alone. They are a separate concern, and their comment only warns about sorting them as text.

Some examples under the current code, where a caller follows the class comment and parses directly: page_size "20" gives 20, " 20" throws, total null throws, and "abc" throws. Under the new methods, "20" and " 20" both give 20, while null, "", "abc", "-5" and "99999999999" all give 0. Tests should cover each of these inputs and confirm that getPage_size still returns " 20" untouched. The class comment that tells callers to parse the values themselves becomes misleading, so I will rewrite it to describe the numeric getters and their fallback.

@@ -160,9 +160,10 @@
     }
 
     /**
-     * Paging values are Strings, not numbers, so a caller needing arithmetic must convert them:
-     * Integer.parseInt("20") gives 20, but the same call throws NumberFormatException on null or
-     * non-digit text, so unset fields must be checked first.
+     * Paging values are stored as Strings, exactly as received. Calling Integer.parseInt on them
+     * directly throws NumberFormatException on null, blank or non-digit text, so the numeric
+     * getters below convert them instead: surrounding spaces are trimmed, and any value that is
+     * missing, unreadable or negative reads as 0. The String getters still return the raw text.
      */
     public class ForumindexData{
         /**
@@ -208,6 +209,34 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        public int getPageNumber() {
+            return parsePaging(page, 0);
+        }
+
+        public int getPageSizeNumber() {
+            return parsePaging(page_size, 0);
+        }
+
+        public int getTotalNumber() {
+            return parsePaging(total, 0);
+        }
+
+        private int parsePaging(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
